On the settings screen, tapping the notification types entry opens the filter screen and closes settings, and anything chosen but not yet saved is silently thrown away. A user who picks a new language, map or server address and then goes to the notification types loses those choices without any warning, and has to come back and set them again. Leaving for the notification types should keep what the screen shows. It should be saved exactly as Save would save it, and the user should get the same confirmation. The Save button itself should behave as it does today.

The notification filter listener starts NotificationFilterActivity and then calls finish(). Its own comment states the consequence: Settings closes and any edits that were not saved are dropped. All the saving lives inside the Save button's lambda. That lambda maps the spinner positions back through LANGUAGE_CODES and FIRST_ACTIVITIES, writes the language through cp, writes the rest with commit(), copies a non-blank server into Const.API_URL, shows the settings_saved toast and leaves through onBackPressed. The filter path touches none of that. The gap is that the second way off this screen has no way to reach the saving logic, which is locked inside a different click handler.

I am moving the saving, including the toast, into one private method on the activity. The Save button calls it and then still calls onBackPressed, so Save keeps ending on the vehicle list. The filter button calls it before starting NotificationFilterActivity and finishing. Both exits then write through the same code, and they cannot drift apart if a fifth setting appears later. The toast goes in the method because the user leaving for the notification types should also learn that their choices were kept. Otherwise the change would be invisible until they wonder why the map switched.

The code suggests another approach: stop calling finish() in the filter listener, so Settings stays on the back stack with its unsaved edits. I am not doing that. The comment says Settings closes when the filter screen opens. How the filter screen navigates back is not in this file and probably does not simply return here. Keeping Settings alive would also leave unsaved values on screen that the filter screen cannot see, and the language is the obvious case. Saving first means NotificationFilterActivity's onCreate reads the new language from CommonPreference. It also means the filter screen talks to the server address the user just typed.

The commit() call stays. Its comment matters even more now, because the filter screen opens in the very next statement and must see the new values. I keep the remarks about blank servers and Const.API_URL in the method, next to the lines they describe. Inside the method I keep LocaleHelper.setLocale(Settings.this, language) as written. The moved line keeps its form, and Settings.this is still valid outside a lambda.

Here is an example. A user on default English and OSM picks Hindi and Google, leaves the server blank and taps the notification types. Today the filter screen opens in English, and enabled_map and the language keep their old values. With the change, cp gets "hi", enabled_map gets the Google text from mMaps[1], first_activity gets "Vehicle", ip_adds gets "", and the filter screen opens in Hindi. In a second case, the user types a server address and taps the notification types. Today Const.API_URL is unchanged. Now it becomes the trimmed address before the filter screen starts.

One subtle case is a user who opens Settings on a fresh install and goes straight to the notification types without touching anything. Before, nothing was written. Now the stored blanks become explicit values: "en" through cp, the OSM text for enabled_map and "Vehicle" for first_activity. The onCreate comment says blank values show the defaults the readers apply, which are English, OSM and the vehicle list. So the written values should read the same to every reader, though this rests on the readers doing what that comment describes. The server stays blank, which readers treat as no override, and Const.API_URL is left alone because the method only replaces it when the trimmed text is non-empty.

The comments need mending. The file header describes only Save, so it gains a sentence saying the notification types path saves the same way before leaving. The comment on the filter listener that promised dropped edits becomes false, so it is replaced by one saying the edits are saved first.

A test should open Settings and change the language and map spinners. It should click the notification filter entry and then assert that CommonPreference returns the new language code and that enabled_map holds the chosen map text before NotificationFilterActivity is created. A second test should confirm that Save still writes the same four values and still ends on VehicleListNewActivity. A third should confirm that a blank server through either path leaves Const.API_URL unchanged.

@@ -3,7 +3,7 @@
  * fills three spinners and the server field from the stored values. Save maps each spinner
  * position back through its array, writes the language through CommonPreference and the rest to
  * the default SharedPreferences, applies the server address at once, then returns to the vehicle
- * list.
+ * list. Opening the notification types saves the same way before leaving, so edits are kept.
  */
 package com.alvatia.vamos;
 
@@ -76,33 +76,42 @@
         mEdtServer.setText(sp.getString("ip_adds", ""));
 
         findViewById(R.id.settings_notification_filter).setOnClickListener(v -> {
+            // Settings closes when the filter screen opens, so the edits on this screen are saved
+            // first; the filter screen then opens with the new language and server.
+            savePreferences();
             startActivity(new Intent(Settings.this, NotificationFilterActivity.class));
-            // Settings closes when the filter screen opens, and edits that were not saved are
-            // dropped.
             finish();
         });
         findViewById(R.id.settings_save).setOnClickListener(v -> {
-            // The language goes through CommonPreference, which each screen's onCreate reads, and
-            // it is also applied to this screen at once.
-            String language = LANGUAGE_CODES[mSpnLanguage.getSelectedItemPosition()];
-            cp.setLanguage(language);
-            LocaleHelper.setLocale(Settings.this, language);
-            String server = mEdtServer.getText().toString().trim();
-            // commit writes synchronously, so the screen opened right after sees the new values. A
-            // blank server is saved as blank, which the readers treat as no override.
-            sp.edit().putString("enabled_map", mMaps[mSpnMap.getSelectedItemPosition()])
-                    .putString("first_activity", FIRST_ACTIVITIES[mSpnFirstScreen.getSelectedItemPosition()])
-                    .putString("ip_adds", server)
-                    .commit();
-            // Only a non-blank address replaces Const.API_URL now; clearing the field leaves the
-            // current address in use.
-            if (server.length() > 0) {
-                Const.API_URL = server;
-            }
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.settings_saved), Toast.LENGTH_SHORT).show();
+            savePreferences();
             // Leaves through onBackPressed, so saving always ends on the vehicle list.
             onBackPressed();
         });
+    }
+
+    /**
+     * Writes what the screen shows and confirms it with a toast. Used by Save and before the
+     * notification filter opens, so both ways off this screen keep the same values.
+     */
+    private void savePreferences() {
+        // The language goes through CommonPreference, which each screen's onCreate reads, and
+        // it is also applied to this screen at once.
+        String language = LANGUAGE_CODES[mSpnLanguage.getSelectedItemPosition()];
+        cp.setLanguage(language);
+        LocaleHelper.setLocale(Settings.this, language);
+        String server = mEdtServer.getText().toString().trim();
+        // commit writes synchronously, so the screen opened right after sees the new values. A
+        // blank server is saved as blank, which the readers treat as no override.
+        sp.edit().putString("enabled_map", mMaps[mSpnMap.getSelectedItemPosition()])
+                .putString("first_activity", FIRST_ACTIVITIES[mSpnFirstScreen.getSelectedItemPosition()])
+                .putString("ip_adds", server)
+                .commit();
+        // Only a non-blank address replaces Const.API_URL now; clearing the field leaves the
+        // current address in use.
+        if (server.length() > 0) {
+            Const.API_URL = server;
+        }
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.settings_saved), Toast.LENGTH_SHORT).show();
     }
 
     private ArrayAdapter<String> spinnerAdapter(String[] items) {
